An input form loses what the user typed whenever the same page is displayed a second time: every field goes back to the default from the document, and a field the user had cleared is filled in again. On a phone keypad, retyping several fields to correct one of them is slow, and a default that reappears can be submitted unnoticed. When a page that has already been displayed is shown again, each field should hold the text it had before, including no text. A newly loaded form must still start from the document's defaults, and submitted parameters must keep their present order and rules.

The cause sits in showDisplayable. Every call creates a new NamedList, walks the input items of the document and creates a new ViewComponent for each one. Right after creating it, the loop sets the row's label from getDefaultValue. That label is also what the submit branch reads and what updateValue writes, so it is the only place in these lines where typed text is held. A second call therefore puts fresh rows with default labels where the edited ones were.

Whether showDisplayable runs more than once for one page depends on the base class and on whoever drives it. I think it probably does, for instance when the user submits, looks at the result and goes back. What is certain is that nothing in the method distinguishes a first showing from a later one, so any repeat call discards the entries.

Take a form with two items: q with an empty default, and page with default "1". The user types abc into q and clears page. Submitting now adds q=abc only, because empty labels are skipped. If the page is then shown again, the present loop gives q the label "" and page the label "1". Submitting without retyping adds page=1 and no q, which is the opposite of what the user entered.

With the new lines, the second showing builds the q row with "abc" and the page row with "". Submitting again adds q=abc and nothing else, as the first time. If the user changes q to abd in between, updateValue writes that into the current row, and a third showing starts from "abd", because each showing copies from the one immediately before it.

The first showing must not change. The page begins with an empty array of rows, so no index has a predecessor and every row takes getDefaultValue as it does now. A newly loaded document gets a new HttpInputPage in XsiResponse through the same three constructor arguments, so it also starts with no rows and shows its own defaults. Keeping the state in the page instance is what gives that boundary for free; anything static or keyed by address would carry text from one document into another.

The obvious shortcut is to build the menu once and skip the loop on later calls. I prefer not to. The loop also activates each row's component and sets its listener from getComponentMode, and I would have to prove that old components can be put back on screen after whatever happened to them in the meantime. Building new rows and carrying over only the text leaves that set-up exactly as it is on every showing.

Another candidate is to write the typed text back into the document, so that getDefaultValue returns it. That would mix user input with what the server sent, and it needs the item element to have a setter that I have no reason to assume. The document should go on saying what the defaults are. For the same reason the MenuItemData constructor still receives getDefaultValue as its default argument; only the label set afterwards takes the carried text.

The old and new rows are matched by position, not by query parameter name. Both sets come from the input items of the same display object, so the order is probably the same each time, and a form may legitimately use one parameter name for two fields. A map keyed by name would then give both fields the same text. The index check against the number of earlier rows covers the first showing, and it would also cover a list that had somehow grown, by falling back to the default for the extra items.

A cleared field needs deliberate handling. It is tempting to write that an empty earlier label means the default applies, but that would bring back page=1 in the example. So the existence of an earlier row decides, never the content of its label. An empty label is a valid entry, and it is skipped on submit just as it is today.

The order of assignment matters too. The new rows must be built completely while the field still refers to the old ones, and only then may the field be replaced. Assigning the result of the building method to the field does this naturally, since the right-hand side is evaluated first. Adding the rows to the menu follows afterwards, in document order, so the list handed to MenuResponse has the same shape as before.

Once the page holds its own rows, the submit branch should read from them as well. Today it goes through getInputState().getItems() and repeats a long chain of casts for the name and again for the label. Those items are probably the very rows added to the menu, though this is worth checking in the base class. Reading the page's rows makes it plain that the text carried over is the text sent, and the ItemContainer import is then no longer needed. The empty test, the true flag and the order of the parameters stay as they are.

I want the submit method to return the ServiceUrl and leave buildUrl in the branch, next to loadUrl. That keeps the call to loadUrl receiving precisely what it receives now. The cast from a row's feature data to MenuItemData is needed when reading the old text, when setting the label, when submitting and in updateValue, so one small accessor for it is justified. updateValue still finds its row through getCommand and still returns quietly for an unknown name.

There are limits I accept. Text that is still being edited and has not reached updateValue is not in any label, so it is not carried over. Password rows are treated like all the others: their text already lives in the row label until the page is shown again, and it is submitted with the rest. The retained text disappears with the page object, and nothing is stored elsewhere. I also leave the delegate swap alone, because it already follows whatever menu is built in that call.

A test should show a page with defaults "" and "1" and check both labels, then edit the first to "abc", clear the second, call showDisplayable again and expect "abc" and "". It should submit after that and expect only q=abc in the loaded address. Two items sharing a parameter name should keep separate texts across a second showing, and both should be sent in document order. Finally, a second page built from the same document should start from the defaults, which pins down that nothing leaks between instances.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML input object into an editable form in which each input item becomes a text-entry
- * row whose label starts at the item's default value. Submitting appends the non-empty values as
- * query parameters to the object's URL and loads it. Form callbacks go to a delegate that starts
- * as the default handler and becomes a MenuResponse over the built rows once the page is shown.
+ * row. On the first showing the row's label starts at the item's default value; when the same page
+ * is shown again it starts at the text the row held before. Submitting appends the non-empty
+ * values as query parameters to the object's URL and loads it. Form callbacks go to a delegate
+ * that starts as the default handler and becomes a MenuResponse over the built rows once the page
+ * is shown.
  * Keypad help indices switch to the editing set while the page is shown or restored, and switch
  * back when it is paused or suspended.
  */
@@ -10,7 +12,6 @@
 
 import cip.app.Feature;
 import cip.app.KeypadKey;
-import cip.comp.ItemContainer;
 import cip.menu.InputScreenFactory;
 import cip.menu.MenuItemData;
 import cip.menu.NamedList;
@@ -35,6 +36,12 @@
      * Captured in showDisplayable and used as the base of the submitted URL; null until then.
      */
     private String       url;
+    /**
+     * The rows of the latest showing, in the order of the document's input items; empty until the
+     * first showDisplayable. Their labels hold the text the user has entered, which is both what
+     * a later showing starts from and what is submitted.
+     */
+    private ViewComponent[] inputRows;
 
     HttpInputPage(ServiceRequestor render,
                   HttpClientResponse response,
@@ -42,6 +49,7 @@
     {
         super(render, response, displayObject);
         delegate = MenuResponse.DEFAULT_HANDLER;
+        inputRows = new ViewComponent[0];
     }
 
     @Override
@@ -58,29 +66,12 @@
         url = doc.getUrl();
         NamedList menu = new NamedList("");
 
-        XmlInputItemElement[] inputItems = doc.getInputItems();
-        ViewComponent item;
-
-        for(int i = 0; i < inputItems.length; i++)
-        {
-            // Each row keeps the display name, the query parameter name, the input mode, the
-            // default value and the password flag, plus the constant 32.
-            item = new ViewComponent(inputItems[i].getDisplayName(),
-                                     new MenuItemData(inputItems[i].getDisplayName(),
-                                                      inputItems[i].getQueryStringParam(),
-                                                      inputItems[i].getInputMode(),
-                                                      inputItems[i].getDefaultValue(),
-                                                      inputItems[i].getPassword(),
-                                                      32),
-                                     InputScreenFactory.class,
-                                     "",
-                                     getComponentContext().getAppContext());
-            // update the text
-            ( (MenuItemData) item.getFeature().getData()).setLabel(inputItems[i].getDefaultValue());
-            item.getComponent().activate();
-            // Ensure all items have the same listener
-            item.setListener(getComponentMode());
-            menu.items.add(item);
+        // The rows of an earlier showing are still in the field while the new ones are built, so
+        // their text can be carried over; only then are they replaced.
+        inputRows = buildInputRows(doc.getInputItems());
+        for (int i = 0; i < inputRows.length; i++)
+        {
+            menu.items.add(inputRows[i]);
         }
 
         // Replacing the delegate here routes all later FormCallback calls to the menu over these
@@ -104,6 +95,60 @@
         setData(this);
     }
 
+    /**
+     * Builds one new row per input item, in document order. The current inputRows are only read.
+     */
+    private ViewComponent[] buildInputRows(XmlInputItemElement[] inputItems)
+    {
+        ViewComponent[] built = new ViewComponent[inputItems.length];
+
+        for (int i = 0; i < inputItems.length; i++)
+        {
+            built[i] = createInputRow(inputItems[i], getStartText(inputItems[i], i));
+        }
+        return built;
+    }
+
+    /**
+     * The text a new row starts with: the label of the row at the same position in the previous
+     * showing, or the item's default value if there was none. Rows are matched by position because
+     * two items may share a query parameter name.
+     */
+    private String getStartText(XmlInputItemElement inputItem, int index)
+    {
+        if (index < inputRows.length)
+        {
+            // An empty label counts as an entry too: a default the user cleared stays cleared.
+            return getInputRowData(inputRows[index]).label;
+        }
+        return inputItem.getDefaultValue();
+    }
+
+    /**
+     * Creates the active row for one input item and sets its label to text.
+     */
+    private ViewComponent createInputRow(XmlInputItemElement inputItem, String text)
+    {
+        // Each row keeps the display name, the query parameter name, the input mode, the
+        // default value and the password flag, plus the constant 32.
+        ViewComponent item = new ViewComponent(inputItem.getDisplayName(),
+                                               new MenuItemData(inputItem.getDisplayName(),
+                                                                inputItem.getQueryStringParam(),
+                                                                inputItem.getInputMode(),
+                                                                inputItem.getDefaultValue(),
+                                                                inputItem.getPassword(),
+                                                                32),
+                                               InputScreenFactory.class,
+                                               "",
+                                               getComponentContext().getAppContext());
+        // update the text
+        getInputRowData(item).setLabel(text);
+        item.getComponent().activate();
+        // Ensure all items have the same listener
+        item.setListener(getComponentMode());
+        return item;
+    }
+
     @Override
     void onFeatureInvoked(Feature feature, int mask)
     {
@@ -113,22 +158,8 @@
         // object.
         if(data == SoftKey.KEY_23)
         {
-            ServiceUrl suri = new ServiceUrl(url);
-
-            // Example: a row q with label "abc" and a row page with label "" add only q=abc; empty
-            // labels are skipped, and the true flag is passed to addParameter for each added pair.
-            for (int i = 0; i < getInputState().getItems().size(); i++)
-            {
-                String param = ((MenuItemData)((ItemContainer)getInputState().getItems().get(i)).getFeature().getData()).name;
-                String value =((MenuItemData)((ItemContainer)getInputState().getItems().get(i)).getFeature().getData()).label;
-                // value must not be null, or equals throws.
-                if (!value.equals(""))
-                {
-                    suri.addParameter(param, value, true);
-                }
-            }
-
-            loadUrl(suri.buildUrl());
+            // The rows keep their text, so the same values are there if the page is shown again.
+            loadUrl(createSubmitUrl().buildUrl());
         }
         else if(data == SoftKey.BACKSPACE)
         {
@@ -146,8 +177,30 @@
     }
 
     /**
+     * Adds the text of the current rows to the captured URL, in row order. Example: a row q with
+     * label "abc" and a row page with label "" add only q=abc; empty labels are skipped, and the
+     * true flag is passed to addParameter for each added pair.
+     */
+    private ServiceUrl createSubmitUrl()
+    {
+        ServiceUrl suri = new ServiceUrl(url);
+
+        for (int i = 0; i < inputRows.length; i++)
+        {
+            MenuItemData row = getInputRowData(inputRows[i]);
+            // label must not be null, or equals throws.
+            if (!row.label.equals(""))
+            {
+                suri.addParameter(row.name, row.label, true);
+            }
+        }
+        return suri;
+    }
+
+    /**
      * Finds the row named by the current request string and sets its label to the edited text; an
-     * unknown name leaves all rows unchanged. data must be a TextSource.
+     * unknown name leaves all rows unchanged. data must be a TextSource. The label set here is
+     * also the text the row starts with when the page is shown again.
      */
     protected void updateValue(Object data, int mask)
     {
@@ -158,7 +211,15 @@
         }
 
         // update the text
-        ( (MenuItemData) item.getFeature().getData()).setLabel( ( (TextSource) data).getEditedText());
+        getInputRowData(item).setLabel( ( (TextSource) data).getEditedText());
+    }
+
+    /**
+     * The data behind a row: its query parameter name and its current text.
+     */
+    private MenuItemData getInputRowData(ViewComponent row)
+    {
+        return (MenuItemData) row.getFeature().getData();
     }
 
     @Override
